The vehicle details screen spells out its tabs again in every place that needs them. The title name, the analytics name, the name navigation uses and the tag of each tab's fragment sit in separate branches and string literals that only agree by hand. Renaming or adding a tab means finding all of them, and a missed one silently falls back to the live view or finds no fragment. Each tab should be described in one place that the rest of the screen state relies on. Everything callers get today must stay the same: names, tags, fallbacks and tracked events.

The view model knows about four tabs: live view, history, documents and reports. That knowledge is spread out. selectedTabName turns the selected id into a name with one when, trackSelectedTab turns the same id into almost the same names with a second when, and setSelectedTab goes the other way, from a name to an id, with a third. On top of that, the fragment tags are string literals in populateFragments and again wherever a particular fragment is fetched.

Nothing ties these together. The comment in trackSelectedTab even says that the other tabs use the same names as selectedTabName, which is a promise the code does not enforce. If someone renames "Documents" in the title and forgets the analytics branch, both still compile and the two names drift apart. If someone adds a tab and misses one when, the else branch quietly reports "Live View". A mistyped tag is no louder: the safe cast on the fetched fragment yields null and the call does nothing.

So the cause is the lack of a single description of a tab. I want one private enum, DetailsTab, whose entries carry the view id, the display name, the fragment tag and, where navigation uses a different word, an alias. Every mapping then becomes a lookup over those entries, and adding a tab means one entry plus its fragment in populateFragments.

I consider keeping the when blocks and only pulling the strings out into constants. That removes the risk of typos but not the real weakness, because each when still has to list every tab and can still miss one. I also consider a map from id to name, but there are two directions to serve, plus the tag, so I would end up with several parallel maps that must agree, which is the same problem in another shape. An enum keeps all the facts about a tab on one line.

The enum stays private to the view model. The outside world deals in ids and strings: selectedTabName is a String, setSelectedTab takes a String, and the tag properties are strings. BaseVehicleDetailFragment obtains this view model through activityViewModels and NoGpsFragment keeps a nullable reference to it, so I do not want any signature to move. With the enum private, both should compile exactly as before.

Display name and fragment tag deserve separate fields even though they coincide for three of the tabs. Reports, Documents and History use the same word for both, but the live view is shown as "Live View" while its fragment is stored under "location_fragment". Deriving one from the other would need a special case for the very tab that is the default, and a later change of a title would then silently change a map key. Two explicit strings per entry cost little and keep those concerns apart.

The navigation names need care, because history is reached by two of them. Take setSelectedTab("Performance"). The present when matches the first branch and stores R.id.history, after which selectedTabName gives "History". With the enum, the lookup passes over the live view, finds that the history entry's alias is "Performance", and stores the same R.id.history; the display name is again "History". Passing "History" itself matches on the display name and ends in the same place. The alias is only ever a way in and never a name that is shown or tracked.

Unknown input is the other case to hold still. Take setSelectedTab("DVR"). There is a fragment stored under that key, but the present when has no branch for it, so it falls to else and selects R.id.location. In the new lookup no entry has that name, so firstOrNull gives null and the fallback is LIVE_VIEW, whose id is R.id.location again. Matching stays exact, so "performance" in lower case also still lands on the live view. I am not giving DVR an entry: it has no tab id in any of these mappings, and making it selectable would be a change of behaviour nobody asks for here.

The id direction has the same fallback. selectedTabName answers "Live View" for any id that is not one of the four, and forViewId does the same by returning LIVE_VIEW when nothing matches. I resolve the tab on every read through a small currentTab getter and do not store it next to the id. A stored copy would be a second piece of state that could disagree with selectedTab whenever the id is assigned without going through setSelectedTab. Scanning four entries per read is no cost worth caching for.

Tracking is where the mappings truly differ, and that difference should remain visible. For reports, the event name is the currentTabName of the reports fragment, with "Movement" when the fragment is missing or has no name. That is live state of a fragment and not a fixed property of the tab, so it does not belong in the enum. I keep a when with just that one special branch and let everything else use selectedTabName. The shared names then come from the same source because the code says so, and the comment about them no longer has to vouch for it.

In populateFragments, the four tab fragments take their keys from the enum, while "no_gps_fragment", "expired_fragment" and "DVR" stay as literals. Those three are not tabs in the sense of having an id and a selected name, and inventing entries for them would force made-up ids into the lookup. The key values and the order of construction do not change. The initial values of locationTag and fragmentTag also read the live view's tag, so they still start as "location_fragment".

The two methods that reach the location fragment repeat the same fetch and cast, so I give them one private getter, locationFragment. It goes through getFragment with the live view's tag and keeps the safe cast, so before the map is filled it yields null and both calls still do nothing. With the cast gone from the method bodies, a plain safe call reads better than the also blocks, and the comment about the missing fragment stays where the refresh happens.

Two small things need checking in the enum itself. The lookups live in its companion object, and answersTo is private to the enum, which the companion may still call. The view ids are read from R.id as ordinary constructor arguments, so it does not matter whether they are compile-time constants. The file comment at the top also describes the id-to-name mapping, and it should point to DetailsTab instead so that the next person knows where to add a tab.

A test should pin the outside behaviour and leave the enum alone. For each of "Live View", "Performance", "History", "Documents" and "Reports", it should call setSelectedTab and check both the stored id and selectedTabName. It should do the same for an unknown name and for an id that belongs to no tab, expecting the live view both times. For tracking, the reports case without a populated map should still send "Movement", and the history case should send "History" even when it is selected as "Performance".

@@ -2,9 +2,9 @@
  * Holds the state of the vehicle details screen: which vehicle is shown, which tab is selected,
  * and one instance of each tab's fragment keyed by tag. The vehicle id lives in LiveData and is
  * read when fragments are built and when vehicle data is looked up. So the id set through
- * setVehicleId must already have arrived before populateFragments or getVehicle run. Tab ids map
- * to display names for the title and for analytics, and loading and tab-name signals are exposed
- * for the activity to observe.
+ * setVehicleId must already have arrived before populateFragments or getVehicle run. DetailsTab
+ * describes each tab once, with its view id, names and fragment tag, and the title, analytics and
+ * navigation all read it. Loading and tab-name signals are exposed for the activity to observe.
  */
 package vehicle.viewmodel
 
@@ -42,17 +42,15 @@
     val loadingSignal = SingleLiveEvent<Boolean>()
     private val tabNameEvent = SingleLiveEvent<String>()
     val tabNameEvents: LiveData<String> = tabNameEvent
-    var locationTag = "location_fragment"
-    var fragmentTag = "location_fragment"
+    var locationTag = DetailsTab.LIVE_VIEW.fragmentTag
+    var fragmentTag = DetailsTab.LIVE_VIEW.fragmentTag
     var filterText: String? = null
     val selectedTabName: String
-        get() = when (selectedTab) {
-            R.id.location -> "Live View"
-            R.id.history -> "History"
-            R.id.documents -> "Documents"
-            R.id.reports -> "Reports"
-            else -> "Live View"
-        }
+        get() = currentTab.displayName
+
+    // Looked up on every read, so it can never disagree with selectedTab.
+    private val currentTab: DetailsTab
+        get() = DetailsTab.forViewId(selectedTab)
 
     fun postTabName(tabName: String) {
         // Setting value directly means postTabName must be called on the main thread.
@@ -65,12 +63,12 @@
         // Rebuilding drops every earlier instance, so fragments obtained from getFragment before
         // this call are no longer the ones the map hands out.
         fragments.clear()
-        fragments["location_fragment"] = LocationFragment.getInstance()
+        fragments[DetailsTab.LIVE_VIEW.fragmentTag] = LocationFragment.getInstance()
         fragments["no_gps_fragment"] = NoGpsFragment.newInstance(vehicleId)
         fragments["expired_fragment"] = ExpiredVehicleFragment.create()
-        fragments["Reports"] = ReportsFragment.newInstance(vehicleId, reportType)
-        fragments["Documents"] = VehicleDocumentsFragment.newInstance(vehicleId)
-        fragments["History"] = HistoryFragment.newInstance(vehicleId, tripId)
+        fragments[DetailsTab.REPORTS.fragmentTag] = ReportsFragment.newInstance(vehicleId, reportType)
+        fragments[DetailsTab.DOCUMENTS.fragmentTag] = VehicleDocumentsFragment.newInstance(vehicleId)
+        fragments[DetailsTab.HISTORY.fragmentTag] = HistoryFragment.newInstance(vehicleId, tripId)
         fragments["DVR"] = DvrListFragment.newInstance()
     }
 
@@ -98,18 +96,17 @@
         }
     }
 
+    private val locationFragment: LocationFragment?
+        get() = getFragment(DetailsTab.LIVE_VIEW.fragmentTag) as? LocationFragment
+
     fun refreshLocationFragment() {
-        (getFragment("location_fragment") as? LocationFragment)?.also {
-            // Does nothing when the map holds no location fragment, for example before
-            // populateFragments has run.
-            it.updateLastPassbookTime()
-        }
+        // Does nothing when the map holds no location fragment, for example before
+        // populateFragments has run.
+        locationFragment?.updateLastPassbookTime()
     }
 
     fun notifyLocationFragmentChanged() {
-        (getFragment("location_fragment") as? LocationFragment)?.also {
-            it.onRestartScreen()
-        }
+        locationFragment?.onRestartScreen()
     }
 
     fun setVehicleId(id: Long) {
@@ -119,28 +116,20 @@
     }
 
     fun trackSelectedTab() {
-        val tabName = when (selectedTab) {
-            R.id.location -> "Live View"
-            R.id.history -> "History"
-            R.id.documents -> "Documents"
+        val tabName = when (currentTab) {
             // Reports is tracked by the sub-tab the reports fragment shows, its currentTabName. It
-            // falls back to "Movement" when that fragment is absent or has no name. The other tabs
-            // use the same names as selectedTabName.
-            R.id.reports -> (getFragment("Reports") as? ReportsFragment)?.currentTabName
+            // falls back to "Movement" when that fragment is absent or has no name.
+            DetailsTab.REPORTS -> (getFragment(DetailsTab.REPORTS.fragmentTag) as? ReportsFragment)
+                ?.currentTabName
                 ?: "Movement"
-            else -> "Live View"
+            else -> selectedTabName
         }
         AppInitializer.trackEvent(tabName)
     }
 
     /** Selects a tab by the name the navigation uses ("Live View", "Performance" for History, ...). */
     fun setSelectedTab(name: String) {
-        selectedTab = when (name) {
-            "Performance", "History" -> R.id.history
-            "Documents" -> R.id.documents
-            "Reports" -> R.id.reports
-            else -> R.id.location
-        }
+        selectedTab = DetailsTab.forNavigationName(name).viewId
     }
 
     fun getSelectedTab(): String = selectedTabName
@@ -160,4 +149,37 @@
 
     /** Back on the live view, the location screen restarts its live track. */
     fun onLiveViewSelected() = notifyLocationFragmentChanged()
+
+    /**
+     * The tabs of the vehicle details screen, each described once. A new tab needs an entry here
+     * and its fragment in populateFragments.
+     */
+    private enum class DetailsTab(
+        /** The id that selectedTab holds while this tab is selected. */
+        val viewId: Int,
+        /** The name used for the title and for analytics. */
+        val displayName: String,
+        /** The key of the tab's fragment in the fragments map. */
+        val fragmentTag: String,
+        /** A second name the navigation may use for the tab, besides displayName. */
+        val navigationAlias: String? = null
+    ) {
+        LIVE_VIEW(R.id.location, "Live View", "location_fragment"),
+        HISTORY(R.id.history, "History", "History", "Performance"),
+        DOCUMENTS(R.id.documents, "Documents", "Documents"),
+        REPORTS(R.id.reports, "Reports", "Reports");
+
+        private fun answersTo(name: String): Boolean =
+            name == displayName || name == navigationAlias
+
+        companion object {
+            /** The tab with this view id, or the live view when the id belongs to no tab. */
+            fun forViewId(viewId: Int): DetailsTab =
+                values().firstOrNull { it.viewId == viewId } ?: LIVE_VIEW
+
+            /** The tab the navigation means by this name, or the live view for an unknown name. */
+            fun forNavigationName(name: String): DetailsTab =
+                values().firstOrNull { it.answersTo(name) } ?: LIVE_VIEW
+        }
+    }
 }
